The media, search and profile screens get a member or a guest presenter depending on the login state at the moment the presenter is built. If the user logs in or out afterwards, the screen keeps a presenter of the wrong kind, and nothing tells it so. Screens should be able to ask whether the presenter they hold still fits the current login state, and then request a fresh one. The check must not keep dropped presenters alive. Home and banner presenters do not depend on login and should never be reported as outdated.

Three methods in this factory share one shape. `createAllMediaPresenter`, `createSearchArticlesPresenter` and `createProfileMainPresenter` each call `GlinkScreenHelper.isLoggedIn()` once and return either the member or the guest presenter. The comment in the media method says this openly: the branch is fixed when the presenter is built, and only a new call picks the other branch. The header says each method keeps nothing. So once a presenter is handed out, nobody records which login state it was built for. A screen that wants to react to a login change has no way to find out whether its presenter is stale.

The fragment views keep the result in a `presenter` field, except the profile view, which calls `start()` on it at once. To decide whether to rebuild, a screen would have to remember the login state itself or compare presenter classes. Both would spread knowledge of the member/guest split into every view, and that split belongs to this class. The factory is the one place that knows which branch it took, so the factory should answer the question.

I want to record, for each presenter built by a login-split method, the login state it was built for. Then one static query, `isOutdated(Object presenter)`, compares that record with the current `GlinkScreenHelper.isLoggedIn()`. It returns true only when the presenter came from a split method and the state has flipped since. The record is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. A view that drops its presenter must not be stopped from freeing it because of this class. Screens may also be built from different threads, so the map is synchronized. `WeakHashMap` compares keys with `equals` and `hashCode`. The presenters probably keep the identity defaults, so each presenter gets its own entry. That is worth checking if any presenter class overrides them.

The code suggests two other ways, and I reject both. One is a presenter that rechecks login on every call and forwards to a member or guest delegate. That changes the types callers get back: `AllMediaPresenter.create` returns a concrete member presenter, and the tests check guest-ness by the returned object. The other is to add a login flag to the presenter interfaces themselves. That reaches into packages this class only consumes. A side record kept here changes no return type and touches no other file.

The three split methods each pass their result through a small generic helper, `remember`. It stores the state and returns the same object. Because it is generic in the presenter type, each `return` still yields exactly what the inner factory returned, so every existing assignment keeps compiling. The helper skips a null result, so a factory that returns null never leaves a null key behind. Each method reads `isLoggedIn()` once into a local and uses it both for the branch and for the record. This keeps the recorded state identical to the branch taken. It also keeps the existing single call per creation.

Edge cases: `createSamsungHomePresenter` and `createBannersPresenter` record nothing, so `isOutdated` returns false for their presenters. This holds for any object the factory never built, and for null, since a null key is never stored. If the login state flips twice before a screen asks, for example guest to member and back to guest, the presenter is a guest presenter and the state is guest again, so it is correctly not outdated. Building a presenter and then asking immediately gives false, because the recorded value was read just before.

Two comments have to follow the code. The file header says each method keeps nothing, which is no longer true. It should say that the split methods remember, weakly, which state they built for. The comment inside the media method should point to `isOutdated` as the way a screen learns that it needs a new call.

An example. The user is logged out and the search view calls `createSearchArticlesPresenter`. Today it gets the guest presenter, and after a login nothing distinguishes it from a fresh one. With the change, the map records false for it. Right away `isOutdated` returns false. After a login, `isLoggedIn()` is true, so `isOutdated` returns true and the view can ask again and get the member presenter. For `createBannersPresenter` the result is false before and after any login change.

A test beside the existing main-screen test should pin this down. That test already builds search and profile presenters in both login states and asserts guest or not. It should also assert that `isOutdated` is false right after creation, true after flipping the login state, and false again after flipping back. Banner and home presenters should stay false throughout, as should an arbitrary object and null. The existing guest/member assertions must pass unchanged, which confirms the branch choice itself is untouched.

@@ -2,7 +2,9 @@
  * Builds the presenter for each plug screen from its fragment view. For the media, search and
  * profile screens it picks a member or a guest implementation, using the login state read when the
  * presenter is created. The home and banner presenters come from one factory each, with no login
- * check. Each method returns a new presenter and keeps nothing.
+ * check. Each method returns a new presenter. For the three login-split screens the factory also
+ * remembers, without keeping the presenter alive, which login state it was built for, so a screen
+ * can ask later whether a login or logout has made its presenter outdated.
  */
 package com.naver.plug.ui;
 
@@ -26,10 +28,38 @@
 import com.naver.plug.ui.search.guest.GuestSearchArticlesPresenterFactory;
 import com.naver.plug.ui.search.member.SearchArticlesPresenterFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers only. Callers pass the view the presenter will drive.
  */
 public class PresenterFactory {
+
+    /**
+     * Login state each login-split presenter was built for. Weak keys, so a presenter the screen
+     * drops can still be collected.
+     */
+    private static final Map<Object, Boolean> builtForLogin =
+            Collections.synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Returns true if the presenter came from one of the login-split methods here and the login
+     * state has changed since it was built, so the screen should ask for a new one. Presenters
+     * from the home and banner methods, and any object not built here, are never outdated.
+     */
+    public static boolean isOutdated(Object presenter) {
+        Boolean loggedIn = builtForLogin.get(presenter);
+        return loggedIn != null && loggedIn.booleanValue() != GlinkScreenHelper.isLoggedIn();
+    }
+
+    private static <T> T remember(T presenter, boolean loggedIn) {
+        if (presenter != null) {
+            builtForLogin.put(presenter, loggedIn);
+        }
+        return presenter;
+    }
 
     public static SamsungHomePresenter createSamsungHomePresenter(
             SamsungHomeFragmentView view
@@ -51,11 +81,13 @@
             AllMediaFragmentView view
     ) {
         // The branch is fixed when the presenter is built. If the user logs in or out later, the
-        // returned presenter stays as it is, and only a new call here picks the other branch.
-        if (GlinkScreenHelper.isLoggedIn()) {
-            return AllMediaPresenter.create(view);
+        // returned presenter stays as it is; isOutdated reports this, and only a new call here
+        // picks the other branch.
+        boolean loggedIn = GlinkScreenHelper.isLoggedIn();
+        if (loggedIn) {
+            return remember(AllMediaPresenter.create(view), true);
         } else {
-            return GuestAllMediaPresenterFactory.create(view);
+            return remember(GuestAllMediaPresenterFactory.create(view), false);
         }
     }
 
@@ -65,10 +97,11 @@
     public static SearchArticlesPresenter createSearchArticlesPresenter(
             SearchArticlesFragmentView view
     ) {
-        if (GlinkScreenHelper.isLoggedIn()) {
-            return SearchArticlesPresenterFactory.create(view);
+        boolean loggedIn = GlinkScreenHelper.isLoggedIn();
+        if (loggedIn) {
+            return remember(SearchArticlesPresenterFactory.create(view), true);
         } else {
-            return GuestSearchArticlesPresenterFactory.create(view);
+            return remember(GuestSearchArticlesPresenterFactory.create(view), false);
         }
     }
 
@@ -78,10 +111,11 @@
     public static ProfileMainPresenter createProfileMainPresenter(
             ProfileMainFragmentView view
     ) {
-        if (GlinkScreenHelper.isLoggedIn()) {
-            return ProfileMainPresenterFactory.create(view);
+        boolean loggedIn = GlinkScreenHelper.isLoggedIn();
+        if (loggedIn) {
+            return remember(ProfileMainPresenterFactory.create(view), true);
         } else {
-            return GuestProfileMainPresenterFactory.create(view);
+            return remember(GuestProfileMainPresenterFactory.create(view), false);
         }
     }
 }
